The language dialog shows nine languages in the same way and never indicates which one the app is using now. A user who opens it must remember the current language or guess from the surrounding text, and a screen reader user gets no hint either.

When the dialog opens, the row for the language the app is currently shown in should stand out in bold and carry the selected state. If that language is not offered, no row should stand out. Tapping any row must still report the same code as today and then close the dialog.

Today initView gives each of the nine language rows its own click handler, and that handler is all the code does with the row. It calls callback?.onSuccess with a literal such as "en" or "ar" and then calls dismiss(). Nothing reads the current language, so nothing in this code can make one row look different from the others. The dialog offers a choice without saying what the present choice is.

The cause is that each code exists only as a literal inside a click lambda. At the time the dialog is set up, no value ties binding.tvHindi to "hi" in a form that could be compared with anything. To highlight a row I need the view and its code together during setup, not only when the user taps.

I could leave the handlers alone and add nine separate highlight calls, but then every code would be written twice, and a typo in one copy would highlight the wrong row without any error. I prefer one private function, bindLanguage, that takes the row and its code, decides whether the row is current, and installs the click handler. Each code then stands in one place and serves both purposes, and the nine identical lambdas collapse into one.

For the current language I read option.resources.configuration.locale. Those are the resources the row itself uses, so the answer follows the language in which the dialog's own strings are resolved. Another option is to have the caller pass the current code, but VptMineFragment builds the dialog with createDialog() and setCallback, and it should keep working without a new argument. If the app applies the user's choice through the configuration, which is probably so, the highlight follows that choice. That still has to be checked.

The locale field of Configuration is deprecated in favour of a locale list, but the list needs API level 24, and I do not want this small change to depend on the minimum SDK version. The field still gives the primary locale, so I use it and suppress the deprecation warning on that one function.

Indonesian needs care. The row reports "in", and the existing comment warns that receivers must match exactly that string. Locale, however, converts between the old code "in" and the newer "id", and which of the two getLanguage returns depends on the runtime version. A direct comparison of the configuration's language with "in" would therefore fail on runtimes that return "id". I pass the row's code through Locale as well, so both sides get the same conversion. The callback still receives the raw code, never the converted one.

Take a device set to British English. Under the present lines, all nine rows get only a click handler and look as the layout defines them. Under the new lines, the locale's language is "en", and Locale("en").language is also "en", so tvEnglish becomes bold and selected while the other eight keep their typeface. The region plays no part, because only the language is compared. With a French configuration the language is "fr", no code matches, and no row stands out. That is the honest result, since French is not offered.

For the appearance I use setTypeface with the row's existing typeface and Typeface.BOLD, which keeps the font family and needs no new drawable or colour. I also set isSelected, so that accessibility services can announce the state, and so that any selected-state colour in the layout takes effect. If the layout already makes every row bold, the bold style alone would not distinguish the current one, so the layout deserves a quick look. Adding a check mark to the text would avoid that question, but it would alter the label itself and would read awkwardly beside right-to-left names.

The tap behaviour stays as it is. The lambda in bindLanguage reads the callback property when the tap happens, just as the nine lambdas do, so a callback attached through setCallback after setup is still used. The report still comes before dismiss(), and a missing callback still means that the tap only closes the dialog. Tapping the highlighted row also reports its code, because suppressing that would be a change for the receiver. The Cancel button keeps its own handler, since it has no code to report.

Both helper parameters must fit the bindings. The function takes a TextView because setTypeface is not available on a plain View, and the tv prefix on all nine bindings suggests that they are text views. The imports grow by Typeface, TextView and Locale. The comment at the top of the file describes what the dialog does, so it should mention the highlighted option too.

A test should open the dialog with an English configuration and check that tvEnglish is selected and bold while the other rows are not selected. A second case should use an Indonesian configuration and check that tvIndonesian is selected and that tapping it still delivers "in", because that is where a direct string comparison could break. A third case with French should find no selected row. It is also worth tapping each row once, to confirm that all nine codes still reach the callback unchanged.

@@ -2,16 +2,20 @@
  * A bottom-sheet dialog lets the user pick a language, and each option reports a fixed language
  * code through the callback. Build it with createDialog, then attach the receiver with
  * setCallback. Each tap reports first and dismisses after. If no callback was set, a tap only
- * closes the dialog.
+ * closes the dialog. The option for the language the app is currently shown in is bold and marked
+ * as selected.
  */
 package com.talvono.chat.layam.page.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import callback.ResultCallback2
 import com.talvono.chat.layam.databinding.DialogChooseLanguageBinding
 import com.talvono.library.base.BaseBottomDialog
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import app.ids.LayoutIds
+import java.util.Locale
 
 class HoChooseLanguageDialog : BaseBottomDialog<DialogChooseLanguageBinding>() {
 
@@ -38,52 +42,18 @@
 
     // Each language button reports its language code and closes the dialog
     override fun initView() {
-        binding.tvEnglish.onClick {
-            callback?.onSuccess("en")
-            dismiss()
-        }
+        bindLanguage(binding.tvEnglish, "en")
+        bindLanguage(binding.tvArabicTraditional, "ar")
+        bindLanguage(binding.tvTurkey, "tr")
+        bindLanguage(binding.tvPakistan, "ur")
+        bindLanguage(binding.tvHindi, "hi")
 
-        binding.tvArabicTraditional.onClick {
-            callback?.onSuccess("ar")
-            dismiss()
-        }
-
-        binding.tvTurkey.onClick {
-            callback?.onSuccess("tr")
-            dismiss()
-        }
-
-
-        binding.tvPakistan.onClick {
-            callback?.onSuccess("ur")
-            dismiss()
-        }
-
-        binding.tvHindi.onClick {
-            callback?.onSuccess("hi")
-            dismiss()
-        }
-
-        binding.tvIndonesian.onClick {
-            // Indonesian reports "in", not "id", so a receiver that compares codes must match this
-            // exact string.
-            callback?.onSuccess("in")
-            dismiss()
-        }
-
-        binding.tvBengali.onClick {
-            callback?.onSuccess("bn")
-            dismiss()
-        }
-
-        binding.tvRussian.onClick {
-            callback?.onSuccess("ru")
-            dismiss()
-        }
-        binding.tvVietnamese.onClick {
-            callback?.onSuccess("vi")
-            dismiss()
-        }
+        // Indonesian reports "in", not "id", so a receiver that compares codes must match this
+        // exact string.
+        bindLanguage(binding.tvIndonesian, "in")
+        bindLanguage(binding.tvBengali, "bn")
+        bindLanguage(binding.tvRussian, "ru")
+        bindLanguage(binding.tvVietnamese, "vi")
         // Cancel never calls the callback, so the receiver gets neither success nor any other
         // signal.
         binding.btnCancel.onClick {
@@ -99,4 +69,22 @@
         this.callback = callback
         return this
     }
+
+    /**
+     * Highlights the option if it is the current language, and makes a tap report its code. Both
+     * codes are compared through Locale, which may turn "in" into "id" or the other way round.
+     */
+    @Suppress("DEPRECATION")
+    private fun bindLanguage(option: TextView, code: String) {
+        val currentLanguage = option.resources.configuration.locale.language
+        val isCurrent = Locale(code).language == currentLanguage
+        option.isSelected = isCurrent
+        if (isCurrent) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.onClick {
+            callback?.onSuccess(code)
+            dismiss()
+        }
+    }
 }
